The category list in the bulk transfer screen always shows every category of the chosen main type. In a book with many categories, the user has to scroll through all of them to find the one whose records should move.

Let the screen narrow the list by a piece of the category name, ignoring case and surrounding spaces, without querying the database again. The header row stays, the empty marker appears when nothing matches, and blank text brings every category back. The text keeps applying after a reload. Overlapping loads must not leave two results mixed in the list.

Today load clears items, adds the header row with type 1, and starts a query on IO. When the result arrives, the launchUI block turns each ChangeSelectBean into a type 2 row, or adds a single type 3 row if the list is empty. The result lives only in the local variable selectLists, so once the rows are built nothing in the view model can rebuild a subset of them. That is why the list can only ever show every category the query returned.

The missing piece is therefore some state: the last query result and the text to match. I keep both as private fields, loadedUsages and nameFilter, and give the screen one public function, filterByName, which stores the trimmed keyword and rebuilds the rows. The name to match against is category_name on ChangeSelectBean. I treat it as possibly null, because a usage row should not fail just because its name is absent.

I considered passing the keyword to load as an extra argument. That would mean a database query for every typed character, and each call would clear the list before its result came back, so the rows would probably flicker while the user types. I also considered letting the adapter filter, but items already carries the header and the empty marker, and the decision about which of those rows to show is made here. Filtering the held result in the view model keeps that decision in one place.

The row building moves out of load into showUsageRows, which both load and filterByName call. It removes every row after index 0, so the header is never taken out and added back, and then adds the matching rows. I remove them one at a time with removeAt, because that goes through the overridden method of ObservableArrayList and notifies its listeners. Clearing a subList would be shorter, but I would not rely on it to send those notifications.

Take a result with the names 餐饮, 交通 and 餐具. Under the present lines the list is the header plus three type 2 rows, and there is no way to reduce it. After filterByName(" 餐 "), nameFilter is "餐" and items holds the header, 餐饮 and 餐具, in the order the query gave them. After filterByName("x") nothing matches, so items holds the header and one type 3 row. After filterByName("") or filterByName(null), all three categories are back.

The empty filter needs its own check. Every string contains the empty string, but a null category_name would fail the contains test and its row would vanish even with no filter set. With nameFilter.isEmpty() tested first, an unfiltered list shows exactly the rows it shows today, including any without a name. Since nameFilter starts empty, a screen that never calls filterByName sees the same header, usage rows and empty marker from a load as before.

The null result needs care too. At present a null selectLists fails the isEmpty() == true check and is skipped by let, which leaves only the header. In showUsageRows a null loadedUsages returns before any row is added, so the outcome is the same. I also set loadedUsages to null at the start of load. Without that, typing while a new query is running would put rows from the previous main type or book back under the fresh header. With it, the keyword is only remembered, and it is applied when the result arrives.

I let the keyword survive a reload on purpose. The search box will probably still show its text when the user switches the main type, and a full list under a filled box would be confusing. A screen that wants a clean start can pass an empty keyword. filterByName changes items directly, so it belongs on the main thread, where load already adds its rows, and its comment says so.

One existing behaviour changes as a consequence. If load is called twice before the first result arrives, each result currently appends its own rows, so the list ends up with both sets. Because showUsageRows rebuilds everything below the header, the result that arrives later now replaces the earlier one. This does not guarantee that the later call wins, since the queries could finish out of order, but the list always reflects a single result. The generated data binding reads this view model, and since items and load keep their names and types, it still compiles.

Tests should pin down the three-name example, including the order of the rows and the header at index 0, and the return of all rows after a blank keyword. They should also cover a keyword with different letter case, a bean whose category_name is null with and without a filter, and an empty query result with a filter set, which must give exactly one type 3 row. A further case should set the keyword before the result arrives and check that the first rows shown are already narrowed. The last one should deliver two results in a row and expect only the second.

@@ -2,7 +2,8 @@
  * Backs the screen for choosing a source category in a bulk record transfer. load fills the
  * observable items list with a header row (type 1) and then either one usage row per category
  * (type 2) or a single empty marker (type 3); the query runs on IO and the rows are added on the
- * UI side. selectCategory checks that the current book has at least one other category of the same
+ * UI side. filterByName narrows the usage rows by category name without a new query.
+ * selectCategory checks that the current book has at least one other category of the same
  * main type. If so, it stores the chosen cid and name in the public fields and posts "jump_next"
  * for observers to navigate.
  */
@@ -39,6 +40,13 @@
 
     val items = ObservableArrayList<ChangeSelectItem>()
     val navigateLiveData = MutableLiveData<String>()
+
+    // Result of the last finished query. It is null before the first result, while a new load is
+    // running, and when the query gave null.
+    private var loadedUsages: List<ChangeSelectBean>? = null
+
+    // Trimmed text that a category name must contain; empty shows every category
+    private var nameFilter = ""
 
 
     // Looked up again on each access until the database provides it
@@ -81,11 +89,13 @@
         // The header is added at once, before the asynchronous query, so it always stays the first
         // row.
         items.add(ChangeSelectItem("选择类别后，可将该类别下的记账数据批量转移到另一个已存在的类别下。", 1))
+        // Filtering while the query runs must not bring back the rows of the previous load.
+        loadedUsages = null
         var selectLists: List<ChangeSelectBean> ? = null
         launchIO {
             val bookId = LedgerBookManager.instance.getBookId()
-            // If categoryDao is null, selectLists stays null. Neither branch below then adds
-            // anything, which leaves only the header.
+            // If categoryDao is null, selectLists stays null. showUsageRows then adds nothing,
+            // which leaves only the header.
             selectLists = categoryDao?.getCategoryUsageCounts(
                 UserManager.userId(),
                 bookId ,
@@ -93,19 +103,40 @@
             )
 
             launchUI {
-                // An empty result adds the type 3 empty marker. A null result fails this check and
-                // is skipped by let.
-                if (selectLists?.isEmpty() == true) {
-                    items.add(ChangeSelectItem(null, 3))
-                } else {
-                    selectLists?.let {
-                        for (value in it) {
-                            items.add(ChangeSelectItem(value, 2))
-                        }
-                    }
-                }
+                loadedUsages = selectLists
+                showUsageRows()
             }
 
+        }
+    }
+
+    /**
+     * Narrows the usage rows to categories whose name contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings every category back. The keyword also
+     * applies to later calls of load. Call this on the main thread.
+     */
+    fun filterByName(keyword: String?) {
+        nameFilter = keyword?.trim() ?: ""
+        showUsageRows()
+    }
+
+    // Rebuilds everything below the header from loadedUsages and nameFilter.
+    private fun showUsageRows() {
+        while (items.size > 1) {
+            items.removeAt(items.size - 1)
+        }
+        val usages = loadedUsages ?: return
+        // The isEmpty check keeps categories without a name in the unfiltered list.
+        val matches = usages.filter {
+            nameFilter.isEmpty() || it.category_name?.contains(nameFilter, ignoreCase = true) == true
+        }
+        // An empty result and a filter without a match both give the type 3 empty marker.
+        if (matches.isEmpty()) {
+            items.add(ChangeSelectItem(null, 3))
+        } else {
+            for (value in matches) {
+                items.add(ChangeSelectItem(value, 2))
+            }
         }
     }
 
